startNativeHook has no protection against being called more than once in a process. Each further call that gets past the checks starts the native handler and installs the hooks again, reports the statistics again and registers the background observer again. If a native call throws partway through, the exception reaches the caller and hooks already set stay in place. Nothing but log output tells how the start ended.

Please make hook installation a single attempt per process, with no retry after a failure. A throwing native call should count as a failed installation that is undone. Other code must be able to ask how the start ended.

startNativeHook runs the library setup, checks the remote switch, the Android version and initResult, then starts the native handler and sets four hooks. If all goes well it reports statistics and registers lifecycleObserver. Every exit before that is a bare return, with at most a log line. The method returns void, so a caller cannot tell a device that was never eligible from one where a required hook failed and everything was undone.

The setup half already has a notion of doing its work once. The comment on its flag says it is set once init gets past the version and switch checks and is never reset, so a failed init is not retried. The installation half has no counterpart. Once initResult is 0, nothing between that check and NativeHandler.startHook remembers that an earlier call has already been through.

Take two calls in one process on Android 6.0 with the switch on, where startHook returns 1 and the required hooks return 0. Under the present lines the second call runs startHook again, calls all four hook functions again, and reaches reportStats and registerObserver a second time. The file header says reporting clears the stored statistics and the observer refreshes them from native counters. If those counters keep running, which is probable, a replacement already reported by the second call is stored again at the next background switch and later reported twice.

With the new lines the first call ends in INSTALLED. The second passes the same three checks, finds installAttempted true, logs the state and returns. The handler, the hooks, the report and the observer are each touched once. The flag is set before the native work begins, so an attempt that fails also counts as the one attempt.

Not retrying after a failure is a deliberate choice, and it does change behaviour: today a second call after a failed startHook tries again. I follow the rule that init already states for itself. Repeating the sequence on a process whose hooks have just been undone relies on native behaviour that I would have to check first, and a rejected hook target is unlikely to become acceptable later in the same process.

The second weakness is exceptions. None of the native calls in the installation sits in a try block. If nativeHookAddressOf throws after nativeHookNewNonMovableArray has succeeded, the comparison with -1 is never reached, nativeUnHook is not called, and the exception leaves startNativeHook. The process then keeps half of a set that the existing comment says must be closed completely when one member fails. For a workaround meant to prevent a crash, that is the worst way to fail.

So I treat a throw from any of the four hook calls like a failed required hook: log it, then undo everything. In the example above, the present lines give an escaping exception with the first hook still set, while the new lines give a call to nativeUnHook and the state ROLLED_BACK. This includes a throw from the mJavaPixelRef hook, although its ordinary return value is still ignored. A returned failure there has always been tolerated; a throw suggests the native side itself is in trouble, and carrying on to the other hooks would be optimistic.

A throw from startHook itself gets its own handling. At that point no individual hook has been tried, and today a result other than 1 returns without calling nativeUnHook. I keep it that way and give both cases the state HANDLER_FAILED. The undo step can throw as well, and calling that result rolled back would be untrue, so it has a separate state, ROLLBACK_FAILED, which says that some hooks may still be in place.

For the outcome I prefer an enum to another integer. The file already has two conventions that pull against each other: initResult uses 0 for success, whereas startHook uses 1. A third numeric scheme would invite exactly the mistake the existing comment warns about. Changing the return type of startNativeHook was the other candidate, but the result would then be available only to whoever made the call. A separate getHookState serves any code that needs the answer later, and the method stays void for present callers.

The three early exits set a state too, since an ineligible device is a normal result and should not look like a start that never happened. They are not marked as attempts. The switch is evaluated once when the class is initialised and the version cannot change while the process runs, so checking them again gives the same answer at no risk. When the switch is off and the version is also wrong, the state is SWITCH_OFF, because that check comes first and I leave the order alone.

A one-time flag is only sound if two threads cannot both read it as false, so startNativeHook becomes synchronized. I do the same for initNativeHook, which can be called on its own. The starting value of initResult is 200, and any value other than 0 stops the start, so a second thread arriving during a running setup could probably take that 200 for a failure. With both methods on the class lock it waits for the real code. The nested call from startNativeHook is harmless, as the lock is reentrant.

getHookState does not take the lock. It may well be asked from the main thread, and blocking that thread while hooks are being set would be a poor trade for a status query. The field is volatile, so a finished state is seen at once; during the installation the reader gets NOT_STARTED, which its comment should say. The state is assigned from the return value of the installation, so no intermediate value ever becomes visible.

Some things must not move. All three required hooks are still tried even when the first returns -1, so the log keeps showing each result, and the message texts stay the same. With results 0, -1, 0 the hooks are undone and neither the report nor the observer registration happens, just as now. The report still comes before the registration, so a background switch cannot overwrite the stored figures before they go out. The report itself is untouched, because a server probably depends on its shape.

A test with the native class replaced by a fake should pin down four things: two successful calls produce one startHook call, one report and one observer; results 0, -1, 0 give one nativeUnHook call and ROLLED_BACK; a throw from the third hook call does the same without reaching the caller; and a failed first attempt is not repeated by a second call. A smaller case should check that an ineligible version gives VERSION_UNSUPPORTED with no native hook call. Because the flag and the state are static, each case needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Installs native hooks aimed at an out-of-memory crash, only on Android 6.0 and only while a
  * remote switch is on. startNativeHook first runs initNativeHook, which sets up the ShadowHook
- * library once and keeps its status in the shared static initResult. It then starts the native
- * handler and installs the individual hooks, undoing all of them if any of three required hooks
- * fails. On success it reports and clears the stored replacement statistics and registers an
- * observer that refreshes them from native counters whenever the app goes to the background.
+ * library once and keeps its status in the shared static initResult. It then makes a single
+ * attempt per process to start the native handler and install the individual hooks, undoing all
+ * of them if any of three required hooks fails or a hook call throws. On success it reports and
+ * clears the stored replacement statistics and registers an observer that refreshes them from
+ * native counters whenever the app goes to the background. getHookState tells how it ended.
  */
 package app.hook.shadow;
 
@@ -32,6 +33,32 @@
     public static final String TAG = "HookManager";
 
     /**
+     * How startNativeHook ended, see getHookState.
+     */
+    public enum HookState {
+        NOT_STARTED,
+        SWITCH_OFF,
+        VERSION_UNSUPPORTED,
+        /**
+         * The code is in initResult.
+         */
+        INIT_FAILED,
+        /**
+         * NativeHandler.startHook threw or did not return 1; no individual hook was tried.
+         */
+        HANDLER_FAILED,
+        /**
+         * A required hook failed or a hook call threw, and all hooks were undone.
+         */
+        ROLLED_BACK,
+        /**
+         * Like ROLLED_BACK, but undoing threw as well, so some hooks may still be in place.
+         */
+        ROLLBACK_FAILED,
+        INSTALLED
+    }
+
+    /**
      * Set once init gets past the version and switch checks and never reset, so a failed init is
      * not retried.
      */
@@ -42,12 +69,22 @@
      */
     public static int initResult = 200;
     /**
+     * Set right before the native handler is started and never reset, so neither a finished nor a
+     * failed installation is repeated.
+     */
+    private static boolean installAttempted = false;
+    private static volatile HookState hookState = HookState.NOT_STARTED;
+    /**
      * Evaluated once when the class is initialised; the fix counts as enabled only when the remote
      * value equals 1.
      */
     public static final boolean oomCrashFixEnabled = RemoteConfig.getInt("white_crash_fix_config", "oom_exception_crash_fix", 1) == 1;
 
-    public static int initNativeHook(boolean isSharedMode, boolean isDebugLinker) {
+    /**
+     * Shares its lock with startNativeHook, so a second thread waits for a running setup instead
+     * of taking the starting value of initResult for a failure.
+     */
+    public static synchronized int initNativeHook(boolean isSharedMode, boolean isDebugLinker) {
 
         // These early returns leave initialized false, so they are checked again on every call.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
@@ -87,33 +124,101 @@
         return initResult;
     }
 
-    public static void startNativeHook() {
+    /**
+     * Installs the hooks at most once per process. Further calls change nothing, also after a
+     * failed attempt; the outcome is available from getHookState.
+     */
+    public static synchronized void startNativeHook() {
         // The return value is ignored; initResult, checked below, carries the outcome.
         initNativeHook(true, false);
         if (!oomCrashFixEnabled) {
             LogTools.logInfo(TAG, "startHook: OOM问题无极开关关闭");
+            hookState = HookState.SWITCH_OFF;
             return;
         }
 
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
             LogTools.logInfo(TAG, "startHook: 版本不是android 6.0");
+            hookState = HookState.VERSION_UNSUPPORTED;
             return;
         }
 
         // Zero only when ShadowHook.init succeeded and NativeHandler.init did not throw.
         if (initResult != 0) {
             LogTools.logInfo(TAG, "startHook:  init error");
-            return;
-        }
+            hookState = HookState.INIT_FAILED;
+            return;
+        }
+
+        if (installAttempted) {
+            LogTools.logInfo(TAG, "startHook: already attempted, state: " + hookState);
+            return;
+        }
+        // Marked before the attempt, so a failed installation is not tried again.
+        installAttempted = true;
 
         LogTools.logInfo(TAG, "startHook: ");
-        // 开始hook native方法
-        int result = NativeHandler.startHook();
-        LogTools.v(TAG, " NativeHandler.startHook() Result: " + result);
-        // Here success is 1, unlike the 0 that ShadowHook.init returns on success.
-        if (result != 1) {
-            return;
-        }
+        hookState = installHooks();
+        // Any other state skips both the stats report and the observer registration.
+        if (hookState != HookState.INSTALLED) {
+            LogTools.logInfo(TAG, "startHook: not installed, state: " + hookState);
+            return;
+        }
+
+        //上报信息
+        ReplaceStats.reportStats();
+        //应用退到后台时收集替换大小信息
+        AppLifecycleNotifier.getInstance().registerObserver(lifecycleObserver);
+    }
+
+    /**
+     * Does not wait for a running startNativeHook; until the installation is over the state is
+     * still NOT_STARTED.
+     */
+    public static HookState getHookState() {
+        return hookState;
+    }
+
+    /**
+     * Starts the native handler and sets the hooks. Nothing thrown by a native call leaves this
+     * method; it becomes one of the failure states.
+     */
+    private static HookState installHooks() {
+        try {
+            // 开始hook native方法
+            int result = NativeHandler.startHook();
+            LogTools.v(TAG, " NativeHandler.startHook() Result: " + result);
+            // Here success is 1, unlike the 0 that ShadowHook.init returns on success.
+            if (result != 1) {
+                return HookState.HANDLER_FAILED;
+            }
+        } catch (Throwable e) {
+            LogTools.logInfo(TAG, "startHook: handler threw " + e);
+            return HookState.HANDLER_FAILED;
+        }
+
+        try {
+            if (hookNativeMethods()) {
+                return HookState.INSTALLED;
+            }
+        } catch (Throwable e) {
+            // Goes on to the rollback, because hooks set before the throw are still in place.
+            LogTools.logInfo(TAG, "startHook: hook threw " + e);
+        }
+
+        try {
+            NativeHandler.nativeUnHook();
+            return HookState.ROLLED_BACK;
+        } catch (Throwable e) {
+            LogTools.logInfo(TAG, "startHook: unhook threw " + e);
+            return HookState.ROLLBACK_FAILED;
+        }
+    }
+
+    /**
+     * Tries every hook and returns whether the three required ones are all in place.
+     */
+    private static boolean hookNativeMethods() {
         // hook mJavaPixelRef
         int hookJavaPixelRefResult = NativeHandler.nativeHookJavaPixelRef(Build.VERSION.SDK_INT);
         LogTools.v(TAG, "hookJavaPixelRef: " + hookJavaPixelRefResult);
@@ -128,17 +233,8 @@
 
         int hookDeleteWeakGlobalRefResult = NativeHandler.nativeHookDeleteWeakGlobalRef(Build.VERSION.SDK_INT);
         LogTools.v(TAG, "hookDeleteWeakGlobalRefResult: " + hookDeleteWeakGlobalRefResult);
-        // For example, results 0, -1, 0 remove all hooks through nativeUnHook and skip both the
-        // stats report and the observer registration.
-        if (hookNewNonMovableArrayResult == -1 || kookAddressOfResult == -1 || hookDeleteWeakGlobalRefResult == -1) {
-            NativeHandler.nativeUnHook();
-            return;
-        }
-
-        //上报信息
-        ReplaceStats.reportStats();
-        //应用退到后台时收集替换大小信息
-        AppLifecycleNotifier.getInstance().registerObserver(lifecycleObserver);
+        // For example, results 0, -1, 0 give false, and the caller undoes all hooks.
+        return hookNewNonMovableArrayResult != -1 && kookAddressOfResult != -1 && hookDeleteWeakGlobalRefResult != -1;
     }
 
     /**
